Role codes are the separate bits 1, 2, 4 and 8, so one value can in principle hold several roles, yet the dictionary only understands single codes. `parse(int)` returns null for a value like 6, and nothing can split it into its roles, build such a value, test it bit by bit, check that it holds only known bits, or turn it into readable labels. Please add that support for combined role values. `isStudent`, `isTeacher` and `parse` must keep their current exact-match behaviour, because screens that decide between student and teacher views depend on it.

The enum gives each role its own bit: `Student` is 1, `DesignTeacher` 2, `TutorTeacher` 4 and `Admin` 8. That layout only makes sense if roles are meant to be combined with a bitwise or. The class itself refuses to work that way. `parse(int)` is a switch with one case per single code and a default that leaves the result null. The comment on `isTeacher` says plainly that it does not test bit by bit, so 6 gives false. Code that receives a combined value has no way to learn which roles are in it.

I don't want to change `isStudent` or `isTeacher`. Several screens call `isStudent(user.getRoleType())` to choose between student and teacher views. The main screen and the message list also compare `getRoleType()` with `Student.getValue()` directly. If `isStudent(3)` suddenly returned true, a combined student and design-teacher account would switch views in some places and not in others, because the direct comparisons would still say no. So the exact-match methods stay as they are. The bitwise view sits beside them under its own names, `hasStudent` and `hasTeacher`. The comments on the old methods should point to the new ones so nobody mistakes one for the other.

The base is a small instance method, `isIn(int roleTypes)`, which is true when `(roleTypes & value) != 0`. Everything else builds on it. `parseAll(int)` walks `values()` and collects each role whose bit is set, in declaration order: Student, DesignTeacher, TutorTeacher, Admin. That order is stable and matches the order callers already get from `getEnumValues()`. For 6 the current `parse(6)` gives null, while `parseAll(6)` gives DesignTeacher then TutorTeacher. For 15 it gives all four roles. For 0 it gives an empty list. I return a fresh `ArrayList` rather than null so callers can iterate the result without a check. The list is also theirs to change if they want.

Building a value goes the other way, in `toRoleTypes`. I want a varargs form, so `toRoleTypes(Student, DesignTeacher)` reads naturally and gives 3. I also want a `Collection` form, so a list returned by `parseAll` can be turned straight back into its code. Null elements and a null array or collection are skipped and contribute 0. That keeps the helper total without inventing an error that nothing else in this class throws. The two overloads don't clash for an array or a list argument. An array does not match `Collection`, so `toRoleTypes(values())` resolves to the varargs form. It needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `Arrays` and `List`.

`hasStudent` is just `Student.isIn(roleTypes)`. `hasTeacher` masks against the or of DesignTeacher, TutorTeacher and Admin. That is the same set of roles `isTeacher` accepts, so the two differ only in exact versus bitwise matching. For 6, `isTeacher` stays false and `hasTeacher` is true. For 3, `isStudent` stays false while `hasStudent` and `hasTeacher` are both true. For 1, the old and new methods agree: both student checks give true and both teacher checks give false.

Once values can be combined, some of them mean nothing, and `isValid` is there to catch those. It is true when the value is not 0 and has no bits outside the or of all declared codes. Zero is rejected because it names no role. The activity that draws the identity icon already treats a role type of 0 as a special "none" case, so counting it as a valid role would be wrong. 16 is rejected, and so is -1, because in two's complement it carries every high bit. Note that `parseAll(-1)` still returns all four roles, since it only looks at known bits. That is why `isValid` exists as a separate check and is not folded into parsing.

`getLabels(int, String)` joins the labels of `parseAll` with the given separator, in the same declaration order. So 6 with "、" gives "设计教师、辅导教师", 8 gives "管理员", and 0 gives an empty string. A null separator is treated as empty. Otherwise `StringBuilder.append` would write the text "null" between the labels. I avoid `String.join` and streams and use a plain loop, because the rest of the class is written in that style and nothing here needs more.

While I am in `parse(int)`, I want to replace the switch with a loop over `values()` that returns the role whose `getValue()` equals the argument. The switch repeats every code a second time. A new role added to the constants but forgotten in the switch would quietly fail to parse. The loop keeps one source of truth. Because the four codes are distinct, the result is the same as before for every input. 1, 2, 4 and 8 map to their roles, and 0, 3, 6 and anything else give null. I keep the null result and extend the method comment to point at `parseAll` for combined values.

I considered making `parse(int)` return the lowest set bit's role for combined values. That would change what it gives today for 3 from null to Student, and callers may rely on the null. It also hides the other roles. A separate list-returning method is more honest.

`parse(String)` stays as it is. Labels are single names, and the task does not ask for parsing joined label strings. The class header comment, though, currently lists only the single-code operations. It needs a sentence explaining that codes combine and naming the helpers that handle combined values.

A test should pin down a few cases. The round trip `toRoleTypes(parseAll(x)) == x` should hold for every x from 1 to 15. `parse(int)` should return exactly what it did for 0 through 16. `isStudent` and `isTeacher` should be unchanged for 3 and 6 while `hasStudent` and `hasTeacher` see the bits. `isValid` should reject 0, 16 and -1. Null handling in `toRoleTypes` and `getLabels` should be covered, and so should the label order for 15, which is "学生", "设计教师", "辅导教师", "管理员" with the separator between them.

No stored format changes. The int codes and labels stay identical, so values already saved or sent by a server decode the same. Only new methods appear and the existing signatures stay, so every current caller compiles and behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Defines user roles with codes 1, 2, 4 and 8 and Chinese labels. A role is resolved from its code
  * through parse(int) or from its exact label through parse(String), and isStudent and isTeacher
- * classify a raw code.
+ * classify a raw code. Because every code is a separate bit, several roles can also be combined
+ * into one value: parseAll splits such a value, toRoleTypes builds it, hasStudent and hasTeacher
+ * test it bit by bit, isValid checks it and getLabels names it.
  */
 package net.ralrivel.project.corelib.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,25 +40,38 @@
     }
 
     /**
+     * 判断角色码组合中是否包含本角色 (按位判断)
+     * @param roleTypes 单个角色码或多个角色码按位或的组合
+     * @return
+     */
+    public boolean isIn(int roleTypes) {
+        return (roleTypes & this.value) != 0;
+    }
+
+    /**
      * Only the four single codes resolve; a combined value such as 3 (1 plus 2) returns null.
+     * Use parseAll to split a combined value into its roles.
      */
     public static RoleTypeEnum parse(int value) {
-        RoleTypeEnum result = null;
-        switch (value) {
-            case 1:
-                result = Student;
-                break;
-            case 2:
-                result = DesignTeacher;
-                break;
-            case 4:
-                result = TutorTeacher;
-                break;
-            case 8:
-                result = Admin;
-                break;
-            default:
-                break;
+        for (RoleTypeEnum role : values()) {
+            if (role.getValue() == value) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析角色码组合, 按枚举声明顺序返回其中包含的所有角色; 未知位被忽略, 0 返回空列表
+     * @param roleTypes
+     * @return
+     */
+    public static List<RoleTypeEnum> parseAll(int roleTypes) {
+        List<RoleTypeEnum> result = new ArrayList<RoleTypeEnum>();
+        for (RoleTypeEnum role : values()) {
+            if (role.isIn(roleTypes)) {
+                result.add(role);
+            }
         }
         return result;
     }
@@ -83,7 +100,7 @@
     }
 
     /**
-     * Plain equality, so only exactly 1 counts.
+     * Plain equality, so only exactly 1 counts. hasStudent tests the bit instead.
      */
     public static boolean isStudent(int roleTypes) {
         return roleTypes == Student.getValue();
@@ -91,11 +108,54 @@
 
     /**
      * True only for 2, 4 or 8. The value is not tested bit by bit, so a combined value such as 6
-     * returns false.
+     * returns false. hasTeacher tests the bits instead.
      */
     public static boolean isTeacher(int roleTypes) {
         return roleTypes == DesignTeacher.getValue() || roleTypes == TutorTeacher.getValue()
                 || roleTypes == Admin.getValue();
+    }
+
+    /**
+     * 角色码组合中是否包含学生 (按位判断), 如 3 返回 true
+     */
+    public static boolean hasStudent(int roleTypes) {
+        return Student.isIn(roleTypes);
+    }
+
+    /**
+     * 角色码组合中是否包含设计教师、辅导教师或管理员 (按位判断), 如 6 返回 true
+     */
+    public static boolean hasTeacher(int roleTypes) {
+        return (roleTypes & toRoleTypes(DesignTeacher, TutorTeacher, Admin)) != 0;
+    }
+
+    /**
+     * 将多个角色按位或组合为角色码, null 元素被忽略
+     */
+    public static int toRoleTypes(RoleTypeEnum... roles) {
+        int result = 0;
+        if (roles != null) {
+            for (RoleTypeEnum role : roles) {
+                if (role != null) {
+                    result |= role.getValue();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将角色集合按位或组合为角色码, null 元素被忽略
+     */
+    public static int toRoleTypes(Collection<RoleTypeEnum> roles) {
+        return roles == null ? 0 : toRoleTypes(roles.toArray(new RoleTypeEnum[roles.size()]));
+    }
+
+    /**
+     * 角色码组合是否有效: 非 0 且只包含已定义的角色位
+     */
+    public static boolean isValid(int roleTypes) {
+        return roleTypes != 0 && (roleTypes & ~toRoleTypes(values())) == 0;
     }
 
     /**
@@ -106,4 +166,22 @@
     public static List<RoleTypeEnum> getEnumValues() {
         return Arrays.asList(values());
     }
+
+    /**
+     * 获取角色码组合对应的标签, 按枚举声明顺序以分隔符连接; 不含任何角色时返回空字符串
+     * @param roleTypes
+     * @param separator 为 null 时视为空字符串
+     * @return
+     */
+    public static String getLabels(int roleTypes, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (RoleTypeEnum role : parseAll(roleTypes)) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(role.getLabel());
+        }
+        return builder.toString();
+    }
 }
